A request that asks whether a binding is done carries sign-in, certificate and bank account details, and anything the caller forgets stays 0 or null without a word. Today the only way to notice is to inspect each detail by hand. Let the request itself say which of its details hold nothing, by field name and in a stable order, so that a caller can report an incomplete query precisely. It should only report: sending an incomplete request must stay possible, the data carried must not change, and values that are ambiguous when 0 must not be misreported.

This class is a carrier for the question whether a binding is done, answered by OP_BankServ1005. Its header comment says plainly that fields left unset stay 0 or null and that nothing here checks them. That is a fair design for a transport object, but it leaves the class silent about the one thing it knows best, namely which of its own details were never filled in.

The need comes from how such a request is built. BankService2 creates an IP_BankServ1005, and it fills requests one setter at a time, so a forgotten call or an empty input leaves no trace. On the receiving side BankServer copies certificate and bank account values from a request into a form, so a gap probably travels some way before anything complains. Whoever wants a precise message has to write a chain of comparisons and keep it in step with these fields.

I want one method, listBlankDetails, that returns the names of the details holding nothing. I prefer a list of names to a single yes or no, because a caller who learns only that something is missing still has to go looking. The names are the field names, which are also what the setters are called after, so a result such as bankAcctNo points straight at the call that was skipped.

I do not want the setters to reject blank values, nor a check that throws. The header describes unset fields as an ordinary state, and I cannot tell from this class which details the bank side really insists on for this query. Whether a missing bankOpenName matters is a decision for the caller or the server. The method therefore reports and leaves the policy to others, and a request with gaps can be sent exactly as before.

The numeric fields need care, since 0 is both the default and possibly a real value. The comment on certType says that an unset value reads as 0 and that no range is checked, so 0 may be a genuine code and I leave certType out. The streamID comment says a skipped setter sends stream 0, which reads as a usable stream, so that stays out too. For account I do report 0, because an account number of 0 is probably never real and a missing account is among the gaps most worth naming. That assumption is written into the method comment.

For the strings I count null, the empty string and whitespace alone as blank. An input form tends to deliver an empty string where a program leaves null, and neither says anything useful about a bank account. The trimming happens only inside the test, and the stored value is not touched. The password is judged the same way, and only its name can appear in the result, never its content. The two reserve strings have no meaning given here and stay null unless set, so listing them would be noise on nearly every request.

Take a request with aeid "A1", account 1001, currency "USD", certNo "X9" and bankAcctNo set to two spaces, with everything else untouched. Under the present lines the password and the remaining bank strings are null, bankAcctNo is two spaces, and the class offers no summary of that. With the new method the result is password, bankAcctNo, bankAcctName, bankAcctType, bankOpenName, bankCodeName, in that order. A freshly constructed request gives all ten names, starting with aeid and ending with bankCodeName.

The class has a serialVersionUID and is presumably serialized between client and server, so I add no field, not even a marker for whether certType was set. A transient marker would be lost on the way and would give the receiver a wrong answer. The new method works from the existing values only, so it gives the same result on both ends. I also avoid a name beginning with get or is, so that tools which read bean properties do not take the list for another piece of data.

Several comments have to move with this. The header claim that nothing checks the fields becomes too strong, and so does the currency comment saying the class does not check it: blankness is now noticed, while the code itself is still neither validated nor normalised. The comments on streamID, certType and the reserve strings should each say that the report leaves them out, because a reader who sees a short list could otherwise conclude that those were filled in.

A test should pin down the ten names and their order for a new request, and an empty list once all ten are filled while streamID, certType and the reserves stay at their defaults. It should also cover null, empty and whitespace-only strings, account at 0 and at a nonzero number, and that a whitespace value is still stored as given after the call. Each call builds a new list, so a test can also change one result and confirm that the next is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Repeats the sign-up fields of IP_BankServ1003 (account, certificate and bank account details)
  * and adds a currency. It has no map of extra entries; instead it has two fixed reserve strings.
- * Fields left unset stay 0 or null, and nothing here checks them.
+ * Fields left unset stay 0 or null, and nothing here rejects them. listBlankDetails names the
+ * details that hold nothing, and what to do about them is up to the caller.
  */
 package jedi.v7.bankserver.comm.ipop.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jedi.v7.bankserver.comm.BankServIPFather;
 
@@ -16,17 +20,20 @@
 
 	/**
 	 * Defaults to 0, so a caller that skips setStreamID sends stream 0.
+	 * listBlankDetails leaves it out.
 	 */
 	private long streamID;
 	private String aeid;
 	private String password;
 	private long account;
 	/**
-	 * A plain string; this class neither checks nor normalises it.
+	 * A plain string; this class neither validates nor normalises it.
+	 * listBlankDetails only notices when it is blank.
 	 */
 	private String currency;
 	/**
 	 * An integer code as in IP_BankServ1003. No range is checked, and an unset value reads as 0.
+	 * listBlankDetails leaves it out, because 0 cannot be told from unset.
 	 */
 	private int certType;
 	private String certNo;
@@ -37,6 +44,7 @@
 	private String bankCodeName;
 	/**
 	 * Extra string slots with no meaning given here; they stay null unless set.
+	 * listBlankDetails leaves them out.
 	 */
 	private String reserve1;
 	private String reserve2;
@@ -180,4 +188,40 @@
 	{
 		this.reserve2 = reserve2;
 	}
+
+	/**
+	 * Names the details of this request that hold nothing, in the order the fields are declared.
+	 * A string counts as blank when it is null, empty or only whitespace. The account counts as
+	 * blank when it is 0, on the assumption that no real account has that number.
+	 * streamID, certType and the reserve strings are never named.
+	 * This only reports: no value is changed, and a request with blanks can still be sent.
+	 *
+	 * @return a new list of field names, empty when every detail is filled
+	 */
+	public List<String> listBlankDetails()
+	{
+		List<String> blanks = new ArrayList<String>();
+		addIfBlank(blanks, "aeid", aeid);
+		addIfBlank(blanks, "password", password);
+		if (account == 0)
+		{
+			blanks.add("account");
+		}
+		addIfBlank(blanks, "currency", currency);
+		addIfBlank(blanks, "certNo", certNo);
+		addIfBlank(blanks, "bankAcctNo", bankAcctNo);
+		addIfBlank(blanks, "bankAcctName", bankAcctName);
+		addIfBlank(blanks, "bankAcctType", bankAcctType);
+		addIfBlank(blanks, "bankOpenName", bankOpenName);
+		addIfBlank(blanks, "bankCodeName", bankCodeName);
+		return blanks;
+	}
+
+	private static void addIfBlank(List<String> blanks, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			blanks.add(name);
+		}
+	}
 }
